The load-more test can pass while the feature is broken. It would accept a retry that runs as soon as the error is shown, or one that runs twice. It checks that the footer is last but never that the three rows come before it in order. The only short page it tries is far from the limit, so an off-by-one in the page size comparison goes unseen. The footer it examines is also built with an assumed view type, in an unrelated activity. Make these checks fail when the behaviour is wrong, without loosening any existing one.

The test makes several claims that its checks do not hold up. In each case the assertion is true when the feature works, but it is also true for some plausible broken version, so passing says less than the comments suggest. I treat this as one fault with one purpose behind the fix: every claim should be backed by a check that can tell right from wrong.

The retry check is the clearest example. A boolean starts false, the lambda sets it to true, and the only look at it comes after performClick. Suppose showError called its action straight away and the click merely moved the footer to the loading state. The flag would be true before the click, the later assertion would pass, and so would the check for STATE_LOADING. A flag also latches: one run and two runs both leave it true, although two runs would mean two loads of the same page.

A counter solves both halves. It must be 0 after the error is shown and the footer is bound, and 1 after the click. With a showError that runs its action at once, the present lines end with true and pass, while the new ones stop at the first comparison because they find 1 where 0 is expected. With a click that fires the action twice, the flag is still true, but the counter reads 2 and fails. I could keep the boolean and assert that it is false before the click, but that would catch only the first of these mistakes.

The page size check has a similar gap. The short page it uses holds one item against a size of 3. If loadFinish compared the count with one less than the page size, one item would still be below 2 and end the list, and three items would still count as a full page. Both present checks pass under that mistake. A page of two items is the case that exposes it: 2 is not below 2, so the list would stay open when it should end.

That extra page cannot simply go to the same support object. By then it has already been marked as ended, and a second short page that did nothing would leave the mark in place and look correct. So the two-item page gets a fresh list and a fresh support. I also assert that the fresh support is not ended before the call, which ties the later true value to that page alone. Calling reset first would be shorter, but the case would then depend on what reset does to the mark, and that is a separate question.

The wrapper checks look at the item count and at the type of position 3. An adapter that reported the footer type for every position would satisfy both. Likewise, a wrapper that shifted the row positions by one would go unnoticed, because nothing reads a row label. I want positions 0, 1 and 2 to report something other than the footer type, and their bound views to read "row 0", "row 1" and "row 2". With a shift of one, position 0 would show "row 1" and the comparison would fail at once.

Binding a row needs the same manual work that findFooter does for the footer, and this is where the helper has its own weakness. It passes TYPE_FOOTER to onCreateViewHolder regardless of what the adapter says about the last position. A RecyclerView would ask getItemViewType first. If the adapter stopped reporting a footer there, the helper could still build one by hand and give the test something a user would never see. It also hands over a FrameLayout from a second activity, so the footer is created under a parent that has nothing to do with the list being tested.

I therefore want one helper that builds an item the way the list would: the view type comes from the adapter, the parent is the RecyclerView, and creation and binding use the same position. The footer lookup goes through it for the last position and first asserts that the type there is TYPE_FOOTER. This matters after reset and showError, since the earlier type check runs before either of them. Using the list as parent should be safe, because it has its layout manager before anything is created, and it is the parent the adapter gets in real use.

The alternative is to measure and lay out the list and then fetch its real holders. That would be closer still to a running screen, but layout might start a load through whatever the support listens to, and the error and page checks would then depend on timing. Keeping the list without layout leaves each step under the test's control.

Two side effects need care. The footer should be created only once per support, because the LoadMoreLayout is probably a single view that cannot be put into a second container; the row loop stops before position 3, so it never builds one. The opening comment also describes findFooter as the method that creates the holder, which will no longer be accurate, so it has to follow the new division of work.

All the existing expectations remain: the adapter comparison, the four items, the ended mark after one item, and the error and loading states. The plain true check on the retry becomes a stricter comparison with 1. The one thing I still have to confirm by running it is that the wrapper hands row holders through unchanged, since the new checks read the row's view as a TextView; that is probably so, given that the row adapter itself casts to that type when binding.

@@ -1,13 +1,14 @@
 /*
  * Attaches LoadMoreSupport to a RecyclerView with a three-row adapter. It checks the wrapping
  * HeaderFooterAdapter, how loadFinish decides whether more pages may load, and the footer's error
- * state and retry click. findFooter creates and binds a footer holder by hand, since the list is
- * never laid out, and returns the LoadMoreLayout inside it.
+ * state and retry click. bindItem creates and binds an item's holder by hand, since the list is
+ * never laid out, and findFooter returns the LoadMoreLayout inside the last item's holder.
  */
 package com.zenderen.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,9 +58,7 @@
 
     @Test
     public void pagesEndTheListOrLetItLoadMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView rv = newList();
         // withAdapter wraps Rows and installs the wrapper on the RecyclerView, which the next
         // check confirms.
         LoadMoreSupport support = LoadMoreSupport.attachedTo(rv).withAdapter(new Rows());
@@ -67,6 +66,12 @@
         // Three rows plus one footer make four items, and the footer is last, at index 3.
         assertEquals(4, support.getAdapter().getItemCount());
         assertEquals(HeaderFooterAdapter.TYPE_FOOTER, support.getAdapter().getItemViewType(3));
+        // The items before the footer are the rows, each bound with its own position.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(HeaderFooterAdapter.TYPE_FOOTER, support.getAdapter().getItemViewType(i));
+            TextView row = (TextView) bindItem(support, rv, i).itemView;
+            assertEquals("row " + i, row.getText().toString());
+        }
 
         // Three items against a page size of 3 is a full page, so loading may go on.
         LoadMoreSupport.loadFinish(support, Arrays.asList(1, 2, 3), 3);
@@ -74,31 +79,56 @@
         // One item against a page size of 3 is a short page, which marks the list as ended.
         LoadMoreSupport.loadFinish(support, Collections.singletonList(1), 3);
         assertTrue(support.isNoMore2Load());
+        // Two items are just one short of the page size and end the list too. This page gets a
+        // fresh support, because the one above is already marked as ended.
+        LoadMoreSupport almostFull = LoadMoreSupport.attachedTo(newList()).withAdapter(new Rows());
+        assertFalse(almostFull.isNoMore2Load());
+        LoadMoreSupport.loadFinish(almostFull, Arrays.asList(1, 2), 3);
+        assertTrue(almostFull.isNoMore2Load());
 
         support.reset();
-        final boolean[] retried = {false};
+        final int[] retries = {0};
         // The lambda is the retry action the footer runs when clicked in its error state.
-        support.showError(() -> retried[0] = true);
-        LoadMoreLayout footer = (LoadMoreLayout) findFooter(support);
+        support.showError(() -> retries[0]++);
+        LoadMoreLayout footer = (LoadMoreLayout) findFooter(support, rv);
         assertEquals(LoadMoreLayout.STATE_ERROR, footer.getState());
+        // Showing the error and binding the footer must not retry; only the click does, once.
+        assertEquals(0, retries[0]);
         footer.performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
         // After the click the footer is in the loading state, not the error state.
         assertEquals(LoadMoreLayout.STATE_LOADING, footer.getState());
     }
 
     /**
-     * The RecyclerView is never measured or laid out and has no holders of its own, so the
-     * footer's holder is made here.
+     * An empty vertical list in an activity of its own.
      */
-    private static View findFooter(LoadMoreSupport support) {
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        return rv;
+    }
+
+    /**
+     * The RecyclerView is never measured or laid out and has no holders of its own, so the holder
+     * is made here as the list would make it: with the view type the adapter reports for the
+     * position, and with the list as the parent.
+     */
+    private static RecyclerView.ViewHolder bindItem(LoadMoreSupport support, RecyclerView rv, int position) {
         HeaderFooterAdapter adapter = support.getAdapter();
-        // A FrameLayout in a freshly built activity serves only as the parent passed to
-        // onCreateViewHolder.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), HeaderFooterAdapter.TYPE_FOOTER);
-        // The last adapter position belongs to the footer, so binding there applies the footer's
-        // current state, here the error set above.
-        adapter.onBindViewHolder(holder, adapter.getItemCount() - 1);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Binds the last item, which must be the footer, so that it takes on its current state.
+     */
+    private static View findFooter(LoadMoreSupport support, RecyclerView rv) {
+        int last = support.getAdapter().getItemCount() - 1;
+        assertEquals(HeaderFooterAdapter.TYPE_FOOTER, support.getAdapter().getItemViewType(last));
+        RecyclerView.ViewHolder holder = bindItem(support, rv, last);
         // The footer holder's view wraps the LoadMoreLayout as its first child.
         return ((ViewGroup) holder.itemView).getChildAt(0);
     }
